The pirate hat is completely rigid. It turns with the wearer's head, but the flat piece tilted against it stays frozen in one pose whether the wearer is standing, walking or running, so the hat looks like a solid block. That piece should drift gently while the wearer stands, then lean back and bob in step as they move, more strongly at higher speed but never beyond a sensible limit. The hat itself must keep following head yaw and pitch exactly as today, and with no age and no movement the piece must sit in its current pose.

The animation method m_6973_ receives limbSwing, limbSwingAmount and ageInTicks, and its own comment says the limb and age arguments are not used. All it does is convert netHeadYaw and headPitch to radians and write them to hat. The flat child head_r1 gets its angles once, in the pose given to createBodyLayer, and nothing in m_6973_ touches them afterwards. Its motion is therefore only whatever it inherits from hat, which is why it looks glued on.

The constructor looks up hat alone, and the header comment justifies that by saying head_r1 needs no field of its own. That holds for drawing, since a child is drawn through its parent, but not for posing it separately. I need a reference to the child, and the lookup already used on root works on hat just as well. I will keep that reference private: hat is public and may be read elsewhere, whereas nobody needs to reach the child from outside.

The simplest alternative would be to add the sway to hat's own angles. That would make the whole hat wobble loose from the wearer's head, which is wrong for something that is worn, and it would change the yaw and pitch that hat gets today. Moving only head_r1 leaves those two assignments alone. I will also limit the sway to pitch and yaw, the same two fields already written on hat, and let the third angle, -0.218, stay as the layer sets it.

The angles have to be computed from the resting pose on every call, not nudged from their previous value. A model instance is probably shared between several wearers, and an increment would drift and leak one wearer's motion into the next. That means the resting pitch 0.6848 and yaw -0.2748 are needed both in createBodyLayer and in the animation, so they become constants used in both places. Otherwise someone could retune the layer and see the piece jump back to the old tilt as soon as the animation runs.

For the motion itself, a slow sine of ageInTicks with an amplitude of 0.05 radians gives the idle drift, with yaw running at half the rate of pitch so the movement does not look like a plain hinge. Walking subtracts up to 0.25 from the pitch and adds a cosine of limbSwing worth up to 0.15, both scaled by limbSwingAmount. The plane runs from its pivot towards positive z, and a positive pitch raises that far end, so lowering the pitch reads as being pushed down and back by the air.

I will cap limbSwingAmount at 1 for the sway. Without a cap, a large value could swing the piece far from its rest pose; with it, pitch always stays between 0.2348 and 0.7348. Whether the plane cuts awkwardly through the hat's boxes somewhere in that range is a visual matter, so it still has to be checked in game.

Some values make this concrete. With every argument at zero, the piece stays at 0.6848 and -0.2748, as now. At age 20 while standing, it also sits at those angles today; afterwards pitch is about 0.7348 and yaw about -0.2389. With age 0, limbSwing 0 and limbSwingAmount 1, pitch goes from 0.6848 today to 0.5848, and an amount of 1.5 gives that same result. In all of these, a headPitch of -30 still puts hat at about -0.524.

The mod's model setup registers LAYER_LOCATION with createBodyLayer, and both keep their names and signature, while the baked layer has the same geometry and angles. The constructor now also requires head_r1 under hat, which this layer always supplies; any code that builds the model from another root still has to be checked. If some renderer draws hat without calling m_6973_, the piece simply keeps its resting pose there. A test should pin the zero-input pose, the cap, the untouched hat angles, and that repeating a call with the same arguments gives the same angles. The comments about the missing field and the unused arguments become false and need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Builds a hat model for an entity. createBodyLayer makes a "hat" part from two boxes and adds a
- * tilted flat child, "head_r1", on a 64 by 64 texture grid. The constructor keeps only the hat
- * part. Because head_r1 hangs under hat, it is drawn and turned through hat and needs no field of
- * its own. m_6973_ turns the hat with the wearer's head, and m_7695_ draws it.
+ * tilted flat child, "head_r1", on a 64 by 64 texture grid. Because head_r1 hangs under hat, it is
+ * drawn and turned through hat; the constructor keeps it as well only so that it can sway on its
+ * own. m_6973_ turns the hat with the wearer's head and sways head_r1, and m_7695_ draws both.
  */
 package net.mcreator.animatroniccontainment.client.model;
 
@@ -25,11 +25,24 @@
 
 public class Modelpirate_hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animatronic_containment", "modelpirate_hat"), "main");
+	// Resting pitch and yaw of head_r1 in radians. The layer starts from them and the sway is
+	// always measured from them.
+	private static final float HEAD_R1_PITCH = 0.6848F;
+	private static final float HEAD_R1_YAW = -0.2748F;
+	// Slow drift that never stops: radians per tick of the wave, and its height in radians.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	// Motion while walking: a steady lean back and a bob in step with the limbs.
+	private static final float WALK_LEAN = 0.25F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMOUNT = 0.15F;
 	public final ModelPart hat;
+	private final ModelPart headR1;
 
 	public Modelpirate_hat(ModelPart root) {
-		// The name "hat" has to match the one used in createBodyLayer.
+		// The names "hat" and "head_r1" have to match the ones used in createBodyLayer.
 		this.hat = root.m_171324_("hat");
+		this.headR1 = this.hat.m_171324_("head_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,10 +57,10 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The six-value pose places the child at (-3.5, -10.5, -1) from the hat's pivot and tilts
-		// it by angles in radians; 0.6848 is about 39 degrees. One of its three sizes is 0, so it
-		// is a flat plane.
+		// it by angles in radians; HEAD_R1_PITCH is about 39 degrees. One of its three sizes is 0,
+		// so it is a flat plane.
 		hat.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, -1.52F, 0.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.5F, -10.5F, -1.0F, 0.6848F, -0.2748F, -0.218F));
+				PartPose.m_171423_(-3.5F, -10.5F, -1.0F, HEAD_R1_PITCH, HEAD_R1_YAW, -0.218F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -61,8 +74,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw and pitch are converted from degrees to radians, so a pitch of -30 becomes about
-		// -0.524. The limb and age arguments are not used.
+		// -0.524. The limb and age arguments only move head_r1.
 		this.hat.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.hat.f_104203_ = headPitch / (180F / (float) Math.PI);
+		swayHeadR1(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void swayHeadR1(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Both angles are set from the resting pose on every call, so nothing carries over from
+		// one call to the next. The cap keeps very fast movement from swinging the plane too far.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float bob = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_AMOUNT * walk;
+		float drift = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+		// Yaw drifts at half the speed of pitch, so the plane does not move like a plain hinge.
+		float sideDrift = (float) Math.sin(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_AMOUNT;
+		this.headR1.f_104203_ = HEAD_R1_PITCH - WALK_LEAN * walk + bob + drift;
+		this.headR1.f_104204_ = HEAD_R1_YAW + sideDrift;
 	}
 }
